The FPS and heap readouts only refresh once every 50 calls, and that number is fixed in two places. Because they are usually called once per frame, the update rate depends on the frame rate. At 60 FPS the text changes about every 0.83 s, but a slow screen updates far less often. Profiling a heap spike would need much quicker updates. Callers should be able to choose how many calls pass between refreshes, both when they create the helper and later. The current behaviour must stay the default, so existing code and subclasses keep working unchanged.

Right now `getFps` and `getHeap` each keep their own counter, `debugFpsDelay` and `debugHeapDelay`. Each call adds one, and once the counter reaches `>= 50` it resets to zero and reads a fresh value from Gdx. Before that, a null check fills the cached string on the first call, so the result is never null. Between refreshes the method returns the cached `returnFps` or `returnHeap`. The comment beside the FPS check already links the 50 to "about 0.83 s at 60 FPS". That shows the real goal is a readable update rate, while the code can only express it as a fixed call count.

Callers read this text once per frame. They build a label from `getFps() + "\n" + getHeap()` and call `setText` with the same string on each update. So the refresh period in seconds is 50 divided by the frame rate. At 30 FPS the text holds for roughly 1.67 s. A developer who wants to watch the heap react to loading a screen cannot shorten that without editing this class. Since the literal 50 appears twice, changing only one method would leave the two readouts drifting apart.

I want one `refreshInterval` field that both checks compare against. The public `DEFAULT_REFRESH_INTERVAL` constant stays at 50. I could have given each readout its own interval, but callers always show the two together in one label, so separate settings would add API with no visible use. I also considered switching to a time-based refresh using `System.currentTimeMillis`. That would change behaviour for every existing caller and drop the simple call-count model the comments describe, so I keep counting calls and just make the count configurable.

Compatibility constrains the constructors. Several classes call `new GameDebugging()`, and `GameSound` extends this class and relies on the implicit no-argument super constructor. So an explicit no-argument constructor has to remain, and it delegates to a new `GameDebugging(int refreshInterval)` with the default. A `setRefreshInterval` method allows changing the rate at runtime, for example from a debug toggle, and `getRefreshInterval` returns the current value. Because the constructor calls the setter and a subclass exists, I make the setter `final`. That way an override cannot run before the subclass is fully built.

Values below 1 make no sense. Under `>=`, an interval of 0 or a negative one would refresh on every call, which makes them quiet duplicates of 1 and hides caller mistakes. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. An interval of 1 is legal and refreshes on every call. On the very first call with interval 1, the null check and the interval check both fire, so Gdx is read twice. That is harmless.

Shrinking the interval at runtime needs no extra handling. If the counter is already at 40 and the interval drops to 10, the next call brings it to 41. Because the comparison is `>=` rather than `==`, that triggers a refresh and a reset straight away. Growing the interval simply delays the next refresh. I leave the counters alone in the setter, so the cached strings stay valid until the next scheduled refresh.

Here are two examples. With the present lines, any instance refreshes FPS on its 50th call, then its 100th, and so on. With the new lines, `new GameDebugging()` does exactly the same, so the existing main menu and mini-game labels are unchanged. `new GameDebugging(10)` refreshes on calls 10, 20 and 30, about every 0.17 s at 60 FPS. `new GameDebugging(0)` throws instead of silently acting like 1. The comment that says "50 calls" and the `getHeap` javadoc both need rewording to refer to the configurable interval instead of the fixed number.

A test needs a stubbed `Gdx.graphics` and `Gdx.app`, since both methods read from them. It should check that with interval 3, a changing frame-rate stub is only seen on the first and third calls. It should check that the default constructor reports 50 from `getRefreshInterval`. It should check that zero and negative intervals throw. Finally, it should check that lowering the interval below the current counter refreshes on the very next call.

@@ -12,8 +12,51 @@
 {
     private int debugFpsDelay = 0;
     private int debugHeapDelay = 0;
+    private int refreshInterval;
     private String returnFps;
     private String returnHeap;
+
+    /** number of calls between two refreshes when no other value is given */
+    public static final int DEFAULT_REFRESH_INTERVAL = 50;
+
+    /**
+     * create debugging helper refreshing FPS and heap every DEFAULT_REFRESH_INTERVAL calls
+     */
+    public GameDebugging()
+    {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * create debugging helper with its own refresh interval
+     *
+     * @param refreshInterval number of calls between two refreshes, at least 1
+     */
+    public GameDebugging(int refreshInterval)
+    {
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * set how many calls of getFps and getHeap pass between two refreshes
+     *
+     * @param refreshInterval number of calls between two refreshes, at least 1
+     */
+    public final void setRefreshInterval(int refreshInterval)
+    {
+        if(refreshInterval < 1)
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + refreshInterval);
+
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * @return number of calls between two refreshes
+     */
+    public int getRefreshInterval()
+    {
+        return refreshInterval;
+    }
 
     /**
      * print error with date and time in front
@@ -56,9 +99,9 @@
         if(returnFps == null)
             returnFps = Gdx.graphics.getFramesPerSecond() + " FPS";
 
-        // Refreshes every 50 calls, about 0.83 s at 60 FPS. The reset keeps the counter from
-        // growing.
-        if(debugFpsDelay >= 50)
+        // Refreshes every refreshInterval calls (default 50, about 0.83 s at 60 FPS). The reset
+        // keeps the counter from growing.
+        if(debugFpsDelay >= refreshInterval)
         {
             debugFpsDelay = 0;
 
@@ -70,7 +113,7 @@
     }
 
     /**
-     * get Heap occupation native and java, updated every 50 calls
+     * get Heap occupation native and java, updated every refreshInterval calls
      *
      * @return string heap info
      */
@@ -88,7 +131,7 @@
             returnHeap = "JHeap = " + JavaHeap + " MB\n" + "NHeap = " + NativeHeap + " MB";
         }
 
-        if(debugHeapDelay >= 50)
+        if(debugHeapDelay >= refreshInterval)
         {
             debugHeapDelay = 0;
 
